The download notification says too little when something goes wrong. When the network drops, the download is paused but the notification keeps showing the last percentage as if it were still running, so the user cannot tell that it is waiting. When the server refuses the file, the notification disappears and the service stops with no word of failure, so the update seems to vanish. The notification should say when the download is paused for lack of network and when it resumes. A failed download should leave a visible failure notice that the user can dismiss.

Today the progress notification has a single look. onStartCommand sets the title to "下载:" followed by saveName, the percent field to "0%" and the bar to 0, then posts it under downloadId. After that, the one-second TimerTask is the only thing that redraws it. In the connected branch it resumes a paused task, or handles STATE_FAILED, and then writes progress + "%" and the bar before calling notify again. In the offline branch it only calls downloadTask.pauseTask(). Nothing is redrawn there, so the notification freezes on the last frame.

Take a download at 42% when the phone loses its connection. Under the present lines the notification still reads "下载:app.apk", "42%", with the bar at 42 and the animated download icon. Every tick after that pauses the task again and leaves the view as it is. From the status bar a stalled download looks exactly like a working one. When the network comes back, toBeContinue is called and the numbers start moving, but nothing marks the return either.

The failure case is worse. If the task reports STATE_FAILED at 17%, the tick calls notificationManager.cancel(downloadId), then stopSelf, then returns. The user watched a progress bar, and now it is simply gone. No toast appears, and the preference flag is not cleared. Nothing on screen says the update failed, so the user will probably assume it is still going or that it finished.

A toast looks like the obvious answer, since the file already uses ToastUtils for its start-up errors. But these states are detected on the Timer's own thread, which has no Looper. A toast shown from there would probably fail, and posting it to the main thread adds machinery for a message that lasts two seconds. The notification is already the channel the user is watching, and RemoteViews and NotificationManager can be updated from any thread. So I keep all of this in the notification. I also keep to the three views the layout is known to have: notificationTitle, notificationPercent and notificationProgress. The state goes into the title prefix and the percent text, so no new layout ids are needed.

Since the title, text, bar and notify call now change together in several places, I add a small private helper. It takes a title prefix, a progress value and a status text, writes all three views and reposts under downloadId. The initial post in onStartCommand uses it with "下载:", 0 and "0%". That produces the same first frame as before, because contentView and contentIntent are assigned before the call.

In the offline branch the tick still calls pauseTask. It then sets the ticker to "网络已断开,暂停下载" and redraws with the prefix "已暂停:" and the text progress + "% 等待网络", keeping the bar at the last schedule value. For the 42% example the notification now reads "已暂停:app.apk", "42% 等待网络". When the network returns, the existing STATE_PAUSED branch resumes the task and sets the ticker to "继续下载新版本", the same wording the start path uses for a continued download. The normal redraw then restores the "下载:" prefix and the plain percentage on that same tick.

For STATE_FAILED, the tick no longer cancels the notification. It swaps the icon for android.R.drawable.stat_notify_error, a platform drawable that exists on every API level. It sets the ticker to "新版本下载失败" and redraws with the prefix "下载失败:" and the text "失败", leaving the bar where it stopped. At 17% that gives "下载失败:app.apk", "失败" with the bar at 17, instead of nothing. stopSelf and the early return stay. The notice outlives the service because onDestroy goes through cancelDownload, which stops the timer and pauses the task but does not cancel notifications, and otherwise only unregisters the receiver. FLAG_AUTO_CANCEL is already set, so tapping the notice dismisses it. A later start builds a fresh Notification with the animated icon under the same id, so the error icon cannot leak into a new download.

There are some edge cases. A tick that runs between stopSelf and onDestroy would see STATE_FAILED again and repost the same failure notice, which is harmless. Before, it would have cancelled again. The finish-all broadcast and onDownFinished still cancel the notification, so a paused notice does not linger after the app shuts the service down or the installer opens. I am relying on getSchedule still returning the last fraction while the task is paused or failed. That is probably so, since the tick already reads it right after toBeContinue, but it is worth checking. The comment above the timer body says STATE_FAILED removes the notification, which will no longer be true, so I rewrite it. I also extend the header comment and the notificationIcon field comment to describe the paused and failed looks.

Callers are unaffected. UpdateDialogActivity still starts the service with the same extras, and a start that is refused for missing extras or storage never reaches the notification code, so its behaviour does not change. A Robolectric test should drive a task into STATE_FAILED and check that the notification for downloadId is still posted, with the error icon and the "下载失败:" title. A second case should check that the offline branch leaves "等待网络" in the percent text. A third should check that a connected tick after a pause restores the plain percentage and the "下载:" prefix.

@@ -4,7 +4,9 @@
  * the start extras. If a file of exactly that size already exists, it opens the installer at once;
  * otherwise it builds a DownloadTask, posts a progress notification, and starts a one-second Timer
  * plus a worker thread that runs the task. The timer resumes, pauses or watches the task and
- * redraws the notification, while onDownFinished, registered as the task's listener, opens the
+ * redraws the notification, marking it as waiting for the network while offline and turning it
+ * into a failure notice that outlives the service when the server refuses the file, while
+ * onDownFinished, registered as the task's listener, opens the
  * installer and clears the saved state. A local "jky_finishall" broadcast instead pauses the task,
  * records its parameters in Preferences and stops the service.
  */
@@ -56,7 +58,8 @@
 	RemoteViews remoteViews;
 	PendingIntent pendingIntent;
 	/**
-	 * Animation resource used as the status-bar icon of the progress notification.
+	 * Animation resource used as the status-bar icon of the progress notification. A failed
+	 * download replaces it with the platform error icon on the notice it leaves behind.
 	 */
 	int notificationIcon = R.anim.anim_app_download;
 
@@ -129,6 +132,18 @@
 		if (downloadTask != null) {
 			downloadTask.pauseTask();
 		}
+	}
+
+	/**
+	 * Redraws the progress notification: the title is titlePrefix followed by the file name, the
+	 * percent field shows statusText and the bar is set to progress out of 100. The result is
+	 * reposted under downloadId, replacing the notification already shown.
+	 */
+	private void showProgress(String titlePrefix, int progress, String statusText) {
+		remoteViews.setTextViewText(R.id.notificationTitle, titlePrefix + saveName);
+		remoteViews.setTextViewText(R.id.notificationPercent, statusText);
+		remoteViews.setProgressBar(R.id.notificationProgress, 100, progress, false);
+		notificationManager.notify(downloadId, notification);
 	}
 
 	@Override
@@ -260,13 +275,10 @@
 			// The same RemoteViews object is later changed by the timer and reposted with notify
 			// under the same id, which replaces the shown notification instead of adding another.
 			remoteViews = new RemoteViews(getPackageName(), R.layout.notification_app_download);
-			remoteViews.setTextViewText(R.id.notificationTitle, "下载:" + saveName);
-            remoteViews.setTextViewText(R.id.notificationPercent, "0%");
-            remoteViews.setProgressBar(R.id.notificationProgress, 100, 0, false);
 			notification.contentView = remoteViews;
 			notification.contentIntent = pendingIntent;
 
-			notificationManager.notify(downloadId, notification);
+			showProgress("下载:", 0, "0%");
 			
             if (Preferences.make(getApplicationContext()).getBooleanData("updating" + downloadId, false)) {
                 notification.tickerText = "继续下载新版本";
@@ -281,24 +293,30 @@
 		        public void run() {
                     if(NetworkUtils.isConnected(getApplicationContext())){
                         // A task paused by the offline branch below, or by anything else, is
-                        // resumed here once the network is back. STATE_FAILED removes the
-                        // notification and stops the service, and the return skips the progress
-                        // update.
+                        // resumed here once the network is back, and the ticker says so. On
+                        // STATE_FAILED the notification becomes a failure notice that stays after
+                        // the service stops, and the return skips the progress update.
                         if(downloadTask.getState() == DownloadTask.STATE_PAUSED) {
                             downloadTask.toBeContinue();
+                            notification.tickerText = "继续下载新版本";
                         } else if (downloadTask.getState() == DownloadTask.STATE_FAILED) {// 服务器拒绝了文件,不再重试
-                            notificationManager.cancel(downloadId);
+                            notification.icon = android.R.drawable.stat_notify_error;
+                            notification.tickerText = "新版本下载失败";
+                            showProgress("下载失败:", (int)downloadTask.getSchedule(), "失败");
                             stopSelf();
                             return;
                         }
                         // The value is shown as a percentage on a 0–100 bar; the int cast
                         // truncates, so 42.9 shows as 42%.
                         int progress = (int)downloadTask.getSchedule();
-                        remoteViews.setTextViewText(R.id.notificationPercent, progress + "%");
-                        remoteViews.setProgressBar(R.id.notificationProgress, 100, progress, false);
-                        notificationManager.notify(downloadId, notification);
+                        showProgress("下载:", progress, progress + "%");
                     }else{//无网,暂停下载
                         downloadTask.pauseTask();
+                        // Keeps the bar where it stopped and tells the user the download waits
+                        // for the network instead of freezing on the last percentage.
+                        notification.tickerText = "网络已断开,暂停下载";
+                        int progress = (int)downloadTask.getSchedule();
+                        showProgress("已暂停:", progress, progress + "% 等待网络");
                     }
 		        }
 		    }, 0, 1000);
